The cards screen goes blank whenever a single card image cannot be fetched. One failed image request fails the whole load: the remaining images are never requested and the cards are never handed to the view. At most a generic error appears, and for most failures nothing does. The cards come from the local database, so a broken image link or a flaky connection should not hide them. Every card should still be listed when its image fails, with the failure recorded in Crashlytics. Stopping a load part-way should not be reported as an image failure.

Today `downloadCards` reads every card from `appDatabase.cardsDao().getAll()` and flattens the list into an observable. It calls `imageLoader.get(card.getImageUrl())` inside `doOnNext` for each card, gathers the cards back with `toList()` and delivers the list on the ui scheduler. The comment above the chain says so: each image request finishes before the next card is handled, and the list reaches the view only after all of them. That ordering is deliberate, because it lets the progress bar cover the image fetches. I want to keep it.

The weakness is in what `doOnNext` does with an exception. If the consumer throws, the observable signals an error at that point. The remaining cards are never emitted, `toList()` emits no list, and the error consumer runs instead of the success consumer. The cards are already safe in the local database, yet one image fetch decides whether any of them is shown.

The error consumer makes this worse. It hides the progress bar and records the exception in Crashlytics. It calls `getMvpView().onError(null)` only when the exception is an `HttpException` whose code is not 401. Take three stored cards A, B and C, where fetching B's image throws an I/O exception. C's image is never requested and the list never arrives. The progress bar disappears, and since the exception is not an `HttpException` the view shows no message at all, just an empty screen. If B's request fails with an HTTP 500 instead, the user sees the generic error but still no cards. A 401 from an image request gives the same silent empty screen as the I/O case.

I want each image request to be best effort: attempt it, and on failure record it and carry on. After the change, in the I/O example A, B and C all reach `setCards` in their original order. C's image is still requested, the progress bar is hidden by the success consumer, and the I/O exception from B lands in Crashlytics once. In the HTTP 500 example the same three cards are shown, no error message appears, and the `HttpException` is recorded.

I put this in a small private method, `prefetchImage(Card)`, and pass it to `doOnNext` as a method reference. The lambda stays readable and the catch block gets room for its own rule. The other approach the chain suggests is an error-recovery operator such as `onErrorResumeNext` or `onErrorReturn` after `toList()`. That does not work here. By the time the error reaches the list it has already ended the stream, so the cards after the failing one are lost, and the cards before it are only collected inside the `toList()` buffer, which discards them on error. Recovering per card, inside the step that can fail, is the only place that keeps every card and still requests every image.

The catch has to be broad, `catch (Exception e)`. I don't know exactly which exceptions the image loader throws. It may declare checked ones, since the `doOnNext` consumer is allowed to throw them, or it may throw only runtime ones. Catching `Exception` compiles either way. I deliberately do not catch `Throwable`: an `Error` such as running out of memory should still end the chain rather than be recorded and skipped.

Interruption needs care. The subscription lives in the base presenter's composite disposable. When it is disposed while a fetch is running on the io scheduler, the worker thread is probably interrupted. A blocking loader would then throw an `InterruptedException`, or wrap one. Recording that in Crashlytics as an image failure would be noise, since nothing is wrong with the image. So when the caught exception is an `InterruptedException`, I restore the thread's interrupt flag and return without recording. The `instanceof` check compiles whatever the loader declares, because `e` is typed as `Exception`. After disposal the downstream no longer delivers anything, so the cards left after the interrupted one don't matter. Keeping the flag set also means any further blocking call on that thread probably ends quickly instead of starting another download.

The error consumer itself stays as it is. It still hides the progress bar, still maps a non-401 `HttpException` to `onError(null)`, and still records every error. Its reach is now narrower, though, and its comment must say so. Only a failure of the database query, or something else in the chain outside the image step, gets there now. I add one sentence there saying that failed image requests are handled per card and never reach this handler. The comment above the chain also has to change, because it promises that the list arrives after all image requests without saying what happens when one fails. I extend it to say that a failed request neither stops the later requests nor holds the list back. The file's header comment describes the flow the same way, so it gets one more sentence: a card whose image cannot be fetched stays in the list, and its failure is only recorded in Crashlytics.

Callers notice two things. The dependency-injection wiring builds the presenter through the same six-argument constructor, and I leave that and the public methods untouched. The first change is that `setCards` now receives the full list in cases where it used to be skipped. The second is that `onError(null)` is no longer shown when an image request fails with a non-401 HTTP status. That second one is intended: the error told the user nothing useful and came with no cards. A 401 from an image request used to cause a silent empty screen and now shows the cards. If a 401 there is meant to trigger re-authentication, that probably happens elsewhere, in the network layer, and still needs checking.

A test should use trampoline schedulers and a fake image loader that throws for one chosen URL. It should check that `setCards` receives every stored card in database order, and that the loader was still asked for the URLs after the failing one. It should check that `onError` is never called and that `setProgressVisibility(false)` follows `setProgressVisibility(true)`. A second case should make the loader throw an `HttpException` with code 500 and expect the same outcome. A third should make the database query itself fail with an `HttpException` of code 500, to confirm the generic error path still works. A fourth should have the loader throw an `InterruptedException` and check that the interrupt flag is set again afterwards and that nothing is recorded for it.

@@ -2,7 +2,8 @@
  * Loads the cards stored in the local database for the cards list screen and routes card taps.
  * downloadCards sets the user name and shows the progress bar on the calling thread. On the io
  * scheduler it then requests each card's image through the image loader and gathers the cards back
- * into a list, which is delivered on the ui scheduler. The subscription is kept in the composite
+ * into a list, which is delivered on the ui scheduler. A card whose image cannot be fetched stays in
+ * the list and the failure is only recorded in Crashlytics. The subscription is kept in the composite
  * disposable held by the base presenter.
  */
 package lv.prirabex.app.ui.cards;
@@ -55,10 +56,11 @@
         getMvpView().setProgressVisibility(true);
         // Each image request finishes before the next card is handled, and the list reaches the
         // view only after all of them. The progress bar therefore also covers the image fetches.
+        // A failed request neither stops the later requests nor holds the list back.
         getCompositeDisposable().add(appDatabase.cardsDao()
                 .getAll()
                 .flattenAsObservable(list -> list)
-                .doOnNext(card -> imageLoader.get(card.getImageUrl()))
+                .doOnNext(this::prefetchImage)
                 .toList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -69,7 +71,8 @@
                     getMvpView().setProgressVisibility(false);
                     // Only HTTP errors with a status other than 401 show the generic error. A 401
                     // or any other kind of failure just hides the progress bar, and every error is
-                    // recorded in Crashlytics.
+                    // recorded in Crashlytics. Failed image requests are handled per card and never
+                    // reach this handler.
                     if (e instanceof HttpException) {
                         int statusCode = ((HttpException) e).code();
                         if (statusCode != 401) {
@@ -78,6 +81,25 @@
                     }
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }));
+    }
+
+    /**
+     * Requests the image of one card through the image loader. A failed request is recorded in
+     * Crashlytics instead of failing the whole list, so one broken image cannot keep the other
+     * cards off the screen. An interruption, which happens when the subscription is disposed while
+     * a request is running, is not an image failure: the interrupt flag is restored and nothing is
+     * recorded.
+     */
+    private void prefetchImage(Card card) {
+        try {
+            imageLoader.get(card.getImageUrl());
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
